In the latest recipe count table, a row gives the same answer whichever column it is asked about: the recipe number. Anything in the table that works on a column's value, such as ordering rows, therefore cannot tell name, store or count apart from the number. Each of the four columns should answer with the text the row shows in it. The number column must answer as it does today, and so must any column index the table does not have. The columns themselves, with their order and widths, should stay as they are.

The need sits in getObject4Column. It receives a column index in current, ignores it, and always returns number.getText(). The table declares four columns, Words.NoNumber, Words.Name, Words.Store and Words.Count, so three of them get an answer that belongs to another column. The method's signature promises a value per column, and this row doesn't keep that promise.

I can't tell from the method itself who calls it. The name and the index argument suggest that the shared table code uses it to compare or look up rows by column, most likely for sorting, and that still has to be checked. Whatever the caller does, a recipe number given as the answer for the store column is wrong. If it is sorting, choosing the store heading would arrange rows by recipe number, which looks to the user like a broken sort.

Take a row with recipe number 12, name Soup and store Main Kitchen. Under the present lines, index 0 gives "12", and so do indexes 1, 2 and 3. Under the new lines, index 0 still gives "12", index 1 gives "Soup", index 2 gives "Main Kitchen", and index 3 gives whatever text the count label holds for that quantity. Two rows for recipe 12 in different stores give identical answers for the store column today; afterwards they can be told apart.

I return the label text rather than reading values out of the node again. The existing line already answers with getText() on a label, so the other columns follow the same convention, and the answer always matches what the user reads in the cell. The price is that the count is text too. If the caller compares answers as plain strings, a count starting with 10 comes before one starting with 9. The number column already has that trait, since it also answers with text. Returning raw quantities would mix value types between columns, and I don't want to do that before knowing what the caller accepts.

A switch on bare 0 to 3 would work, but it would put yet another unexplained set of indexes in a class whose header comment already warns that the column order must agree between getColumns and the row layout. So I name the four positions once, as private constants on the panel, and use them both in the switch and where getColumns picks a column to set its xExpand. The columns are still added in the same sequence, the constants carry the values 0 to 3, and the xExpand values don't move. Only the name column has a value above zero, as before. I leave the row layout's arithmetic alone, because no cell changes position and touching it would bring nothing to this need.

An index outside the four columns needs a deliberate choice. Today such an index gets the recipe number, because every index does. I keep that by letting the number case share the default branch. Throwing an exception would be stricter, but it could break a caller that asks with a marker such as -1 when no column is chosen, and I have no grounds to rule that out.

The comments have to move along with the code. The header says that getColumns and the row layout must keep the same order; getObject4Column now depends on that order as well, so the header must name it. The comment in getColumns needs the same correction. The constants are static, so getColumns can rely on them even if it is called while the panel is still being constructed. StockModule builds the panel from a row editor and a provider, and that call is unaffected because the constructor keeps its signature.

A test should build one row whose number, name, store and count all differ, and check that indexes 0 to 3 each return the text of the matching cell. It should also check that -1 and 4 still return the recipe number. A second check worth having is that getColumns returns four columns and that the headings at the named positions are the expected ones, because a reordering there would silently make the answers wrong again.

@@ -3,8 +3,9 @@
  * data comes from an inventory node. setNode binds the table to the inventory's recipeCounts
  * child, and generateView builds one TableRowImpl for each count. Each row reads the recipe
  * number, the current variant name, the store name and the quantity through nested DTO field
- * paths. The column widths come from getColumns and the row layout reads them back by index, so
- * both must keep the same four-column order.
+ * paths. The column widths come from getColumns, the row layout reads them back by index, and
+ * getObject4Column returns the text shown in the column it is asked for. All three must keep the
+ * same four-column order, which the COLUMN_ constants name.
  */
 package ch.selsalia.pegasus.client.gui.modules.stock.details;
 
@@ -40,6 +41,12 @@
 
 public class RecipeCountDetailsPanel extends TableDetailsPanel<StoreLight> {
 
+	// Positions of the columns, in the order getColumns adds them.
+	private static final int COLUMN_NUMBER = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_STORE = 2;
+	private static final int COLUMN_COUNT = 3;
+
 	public RecipeCountDetailsPanel(RowEditor<StoreLight> rowEditor, RDProvider provider) {
 		super(rowEditor, provider);
 		setTitleText(Words.LatestRecipeCount);
@@ -47,18 +54,18 @@
 
 	@Override
 	public List<TableColumnInfo> getColumns(boolean add) {
-		// The four columns are in the order the row layout reads them. Only the name column has an
-		// xExpand above zero, so any extra table width goes to it, while number, store and count
-		// keep their fixed widths.
+		// The four columns are added in the order of the COLUMN_ constants, which the row layout
+		// and getObject4Column rely on. Only the name column has an xExpand above zero, so any
+		// extra table width goes to it, while number, store and count keep their fixed widths.
 		List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
 		columns.add(new TableColumnInfo(Words.NoNumber, "", null, null, "", TableColumnInfo.numberColumnWidth));
-		columns.get(0).setxExpand(0);
+		columns.get(COLUMN_NUMBER).setxExpand(0);
 		columns.add(new TableColumnInfo(Words.Name, "", null, null, "", 180, 180, 180));
-		columns.get(1).setxExpand(1.0f);
+		columns.get(COLUMN_NAME).setxExpand(1.0f);
 		columns.add(new TableColumnInfo(Words.Store, "", null, null, "", 125, 125, 125));
-		columns.get(2).setxExpand(0.0f);
+		columns.get(COLUMN_STORE).setxExpand(0.0f);
 		columns.add(new TableColumnInfo(Words.Count, "", null, null, "", 170, 170, 170));
-		columns.get(3).setxExpand(0.0f);
+		columns.get(COLUMN_COUNT).setxExpand(0.0f);
 		return columns;
 	}
 
@@ -135,7 +142,19 @@
 
 		@Override
 		public Object getObject4Column(int current) {
-			return number.getText();
+			// Each column answers with the text its cell shows. An index outside the four columns
+			// gets the recipe number.
+			switch (current) {
+				case COLUMN_NAME:
+					return name.getText();
+				case COLUMN_STORE:
+					return store.getText();
+				case COLUMN_COUNT:
+					return count.getText();
+				case COLUMN_NUMBER:
+				default:
+					return number.getText();
+			}
 		}
 
 		private class Layout extends DefaultLayout {
